Deleting a car can report success while the car is still in the garage. When the vehicle manager still holds the vehicle after the database delete, one delayed retry runs and completion is announced whatever its result. Completion should be announced only once the vehicle is really gone. A vehicle that lingers should get a few more spaced removals, and if it still remains, the user should get the usual delete error. Deleting that car again from the same screen should then continue with the outstanding removal, not ask the server to delete a vehicle it has already deleted.

The deletion runs in stages, and each stage starts from the success callback of the one before. By the time `repeatDelete` is called, the web service and the local database have both reported success, yet `VehiclesManager.getVehicleByVin` still returns the vehicle. `repeatDelete` exists for that leftover, and it is the only place where the outcome is still uncertain.

The fault is in its timer task. The task looks the vehicle up after 4000 milliseconds and removes it if it is found, and then `deleteVehicleResponse.postValue(true)` runs outside that condition. The result of the second removal is never checked. An observer of `deleteVehicleResponse` therefore cannot tell a vehicle that is gone from one that has survived two removals.

There is also no way forward if the task simply starts telling the truth. `deleteCar` always begins with `deleteCarWSInteractor`, so a user who tries again after a local failure sends the server a VIN that it has already deleted. The server probably rejects that, and because local work starts only from the web success callback, the leftover would never be reached. Reporting the failure and making a second attempt useful therefore belong together.

For the check itself I want one small operation, `ensureRemoved`. It returns true if the vehicle manager no longer holds the VIN. Otherwise it removes the vehicle and looks again, and the second lookup decides the result. The timer task then has a real answer to act on: post completion, wait for the next check, or give up.

The second lookup inside the same check matters for timing. Today a vehicle that is found at 4000 milliseconds and removed successfully is reported as complete at that moment. If the check only removed the vehicle and left the verdict to the next run, that case would slip to 8000 milliseconds for no reason. Looking again straight away keeps it at 4000.

For the repetition I keep `Timer` and use the `schedule` overload that takes a period. The anonymous `TimerTask` can hold its own `checksDone` counter, and one background thread serves the whole sequence. Scheduling a fresh `Timer` from inside each failed check would also work, but the count would then have to be passed from call to call, and each round would create another thread. Both final branches call `timer.cancel()`, so the thread still ends once there is an outcome.

I choose three checks at the existing interval of 4000 milliseconds. The interval stays because nothing suggests that it is wrong for the first check. The limit is a judgement: an asynchronous removal gets two more chances, while the user waits at most about 12 seconds for an answer. An unbounded retry would be worse, since a vehicle that cannot be removed would leave the screen without any result.

Take a vehicle with the VIN `VIN1` that the immediate removal in `repeatDelete` does clear. Under the present lines, the task finds nothing at 4000 milliseconds and posts true. Under the new lines, `ensureRemoved` returns true on its first lookup at 4000 milliseconds, so true is posted at the same moment. The ordinary leftover case is no slower than it is now.

Now take `VIN2`, which stays in the vehicle manager whatever is done. Today true is posted at 4000 milliseconds while `getVehicleByVin("VIN2")` still returns the vehicle. With the change, the checks at 4000, 8000 and 12000 milliseconds each remove it and still find it, and the third one posts the delete error. If the vehicle disappears between the first and second checks instead, true is posted at 8000 milliseconds, where today it is posted too early at 4000.

For the failure I reuse the existing `SeatError` with code 1 and the text "Vehicle delete error", moved into `postDeleteError` so that the web listener and the timer task cannot drift apart. Posting false on `deleteVehicleResponse` is the obvious alternative, but the comment on that field says that failures go to `errorMutable`, and an observer may well treat any value as completion. It still has to be checked that the delete dialog observes `errorMutable` for as long as the checks run.

To make a second attempt useful, `repeatDelete` records the VIN in `vinsPendingRemoval` when it starts, and the VIN leaves the set only when a check confirms the removal. `deleteCar` consults the set first and goes straight to `repeatDelete` for a recorded VIN. For `VIN2`, a second attempt today sends another web request. Afterwards it gives the vehicle a new immediate removal and up to three new checks. Recording the VIN at the start, and not only when the checks run out, means that an impatient second call during the checks does not go back to the server either.

Such a second call does start its own timer beside the first, so the outcome can be posted twice. Two quick calls to `deleteCar` already run two independent deletions today, so I leave that as it is. The set is touched by the timer thread as well as by whichever thread calls `deleteCar`, so it is wrapped with `Collections.synchronizedSet`. Each use is a single add, remove or contains, so that wrapper is enough.

The set lives in the view model, so it is forgotten when the screen and its view model go away. Storing the VINs permanently would cover a later visit too, but it would add saved state that has to be kept in step with the garage, which is more than this problem needs. I also do not cancel the timer when the screen closes: a removal that is still outstanding is worth finishing even if nobody is left to observe the result.

Tests should pin down four cases for `repeatDelete`: the vehicle is gone by the first check, it is removed during the first check, it disappears before the second check, and it never disappears. The first three must post true exactly once and no error, and the last must post only the error, after the third check. A further test should call `deleteCar` again after that failure and verify that `deleteCarWSInteractor` is not called a second time, and that it is called again for the same VIN once a removal has been confirmed. The comments that promise a single retry, and completion regardless of its result, need to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * then cleanup of alerts, the stored car PIN, dongle info and dongle metrics. Completion is
  * reported through deleteVehicleResponse. Each stage starts only from the previous stage's success
  * callback, so a failed web call leaves local data untouched and posts an error instead. If the
- * vehicle manager still holds the vehicle after the database delete, a timed retry removes it and
- * posts completion later. unpairCarInService and unPairCar run parts of the same cleanup without
- * deleting the vehicle.
+ * vehicle manager still holds the vehicle after the database delete, timed checks remove it again
+ * and completion is posted only once it is gone. If the checks run out, the error is posted
+ * instead, and the next deleteCar for that VIN resumes at those checks without calling the web
+ * service. unpairCarInService and unPairCar run parts of the same cleanup without deleting the
+ * vehicle.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration.viewmodel
 
@@ -28,6 +30,7 @@
 import com.cydafen.myseat.oldcode.controller.SharedPreferencesManager
 import com.cydafen.myseat.oldcode.controller.VehiclesManager
 
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 
@@ -42,12 +45,32 @@
 
 
     /**
-     * Receives true once deletion finishes; nothing here ever posts false, because failures go to
-     * errorMutable instead.
+     * Receives true only once the vehicle manager no longer holds the vehicle; nothing here ever
+     * posts false, because failures go to errorMutable instead.
      */
     var deleteVehicleResponse = MutableLiveData<Boolean>()
 
+    /**
+     * VINs already deleted by the web service and the database whose removal from the vehicle
+     * manager is not confirmed yet. The Timer thread changes it too, so it is synchronized.
+     */
+    private val vinsPendingRemoval = Collections.synchronizedSet(mutableSetOf<String>())
+
+    companion object {
+        // Milliseconds before the first removal check and between the following ones.
+        private const val REMOVAL_CHECK_INTERVAL = 4000L
+
+        // Checks made before a vehicle that is still stored is reported as an error.
+        private const val MAX_REMOVAL_CHECKS = 3
+    }
+
     fun deleteCar(userVehiclesEntityView: UserVehiclesEntityView) {
+        // The server has already deleted a pending vehicle, so only its removal from the vehicle
+        // manager is tried again.
+        if (vinsPendingRemoval.contains(userVehiclesEntityView.userVehiclesEntity.vin)) {
+            repeatDelete(userVehiclesEntityView)
+            return
+        }
 
         deleteCarWSInteractor.doAction(userVehiclesEntityView.userVehiclesEntity.vin,
             object : GeneralWSParamsInteractor.LoadDataListener<Unit> {
@@ -66,8 +89,8 @@
 
                                 //If the vehicle is still stored, it repeats the delete.
                                 if (VehiclesManager.getVehicleByVin(userVehiclesEntityView.userVehiclesEntity.vin) != null) {
-                                    // The retry posts completion itself after its delay, so true
-                                    // is not posted here in this branch.
+                                    // The retry reports the outcome itself, as completion or as
+                                    // an error, so nothing is posted here in this branch.
                                     repeatDelete(userVehiclesEntityView)
                                 } else
                                     deleteVehicleResponse.postValue(true)
@@ -84,35 +107,60 @@
                 override fun onError(error: SeatError) {
                     // The incoming error is discarded, so observers see the same fixed code and
                     // message for any web failure.
-                    errorMutable.postValue(
-                        SeatError(
-                            1,
-                            "Vehicle delete error"
-                        )
-                    )
+                    postDeleteError()
                 }
             })
     }
 
     /**
-     * Removes the vehicle at once. After 4000 milliseconds on a Timer thread it removes the
-     * vehicle again if it is still found, then posts true whether or not that second removal was
-     * needed.
+     * Removes the vehicle at once, then checks it every REMOVAL_CHECK_INTERVAL milliseconds on a
+     * Timer thread. The first check that ends with the vehicle gone posts true. If it is still
+     * stored after MAX_REMOVAL_CHECKS checks, the delete error is posted instead and the VIN stays
+     * pending, so that deleteCar can resume here.
      */
     internal fun repeatDelete(userVehiclesEntityView: UserVehiclesEntityView) {
-        VehiclesManager.removeVehicleById(userVehiclesEntityView.userVehiclesEntity)
-        // Check again after a delay and remove the vehicle if it is still stored
+        val vehicle = userVehiclesEntityView.userVehiclesEntity
+        vinsPendingRemoval.add(vehicle.vin)
+        VehiclesManager.removeVehicleById(vehicle)
+        // Check again after each delay and remove the vehicle while it is still stored
         val timer = Timer()
         timer.schedule(object : TimerTask() {
+            private var checksDone = 0
+
             override fun run() {
-                if (VehiclesManager.getVehicleByVin(userVehiclesEntityView.userVehiclesEntity.vin) != null)
-                    VehiclesManager.removeVehicleById(userVehiclesEntityView.userVehiclesEntity)
-                deleteVehicleResponse.postValue(true)
-                // Cancelling from inside the task ends the timer's background thread after this
-                // single run.
-                timer.cancel()
+                checksDone++
+                // Cancelling from inside the task ends the timer's background thread once the
+                // outcome is known.
+                if (ensureRemoved(vehicle)) {
+                    vinsPendingRemoval.remove(vehicle.vin)
+                    deleteVehicleResponse.postValue(true)
+                    timer.cancel()
+                } else if (checksDone >= MAX_REMOVAL_CHECKS) {
+                    postDeleteError()
+                    timer.cancel()
+                }
             }
-        }, 4000)
+        }, REMOVAL_CHECK_INTERVAL, REMOVAL_CHECK_INTERVAL)
+    }
+
+    /**
+     * Removes the vehicle if the vehicle manager still holds it. Returns true if it is gone
+     * afterwards.
+     */
+    private fun ensureRemoved(vehicle: UserVehiclesEntity): Boolean {
+        if (VehiclesManager.getVehicleByVin(vehicle.vin) == null)
+            return true
+        VehiclesManager.removeVehicleById(vehicle)
+        return VehiclesManager.getVehicleByVin(vehicle.vin) == null
+    }
+
+    private fun postDeleteError() {
+        errorMutable.postValue(
+            SeatError(
+                1,
+                "Vehicle delete error"
+            )
+        )
     }
 
     fun unpairCarInService(userVehiclesEntityView: UserVehiclesEntityView?) {
